The offline videos screen is fragile when the server or the cache hands it imperfect data. One entry with a missing field, or an owner that is null, empties the whole list. A rate that is not a number, such as a JSON null, crashes the screen while rows are being drawn. Rates falling between the meter bands, like 1.995, show no meter, or a stale one on a recycled row. A first launch with nothing cached may also fail before the network reply arrives. Bad entries should be skipped, odd rates tolerated, and missing cache shown as the empty state.

Today GetOfflineData treats the reply as all-or-nothing. It reads `api_status`, re-parses the `video` text as a JSONArray, and walks it with `getString` on every key, the video's own fields and then the owner's. A single JSONException anywhere in that loop jumps to the catch, `success` stays false, and the else branch detaches the adapter and shows "No Offline  Video in Your account". The comment above `success` even says so: one missing key drops the whole list to the error state. For a screen meant to list files already on the device, that is harsh. If one video lacks `markup_description`, or its `owner` is JSON null, every other download disappears from view. In the second case `getString("owner")` yields "null", and `new JSONObject("null")` throws.

The cure is to catch the exception per entry rather than per list. I wrap the body of the loop in its own try/catch on JSONException, print the trace the way the surrounding code does, and move on. Because `myLocalData.add(map)` is the last statement in the body, a half-filled map for a broken entry never reaches the list.

The other obvious approach is to switch every `getString` to `optString` with defaults. I don't take it, because it would let an entry without `id`, `video_id` or `video_location` through. Those are exactly the values the delete and play taps depend on. Skipping the entry keeps each key required, exactly as now, but it limits the damage to the one entry that is broken.

With entries now skipped, what counts as success needs restating. The current rule sets `success = true` right after the loop, and an empty array deliberately counts as success with the error text hidden. I keep that case. I add one more: if the array was non-empty but every entry was skipped, nothing readable came back. Showing an empty list with the error text hidden would be misleading there. So `success` becomes `videoArray.length() == 0 || !myLocalData.isEmpty()`. Take a reply of `{"api_status":"200","video":[{...good...},{...no owner...}]}`. Today it shows the error text. Afterwards it shows one row. If both entries lacked an owner, both today and afterwards the error text shows.

The second weakness is in onBindViewHolder. `holder.popupCount = Double.parseDouble(holder.Rate)` runs on every bind. NumberFormatException is unchecked, so nothing here catches it. A `rate` that came through as JSON null reaches this point as the string "null", because `getString` renders it that way. The same goes for an empty string. Either one throws during layout and takes the activity down. Unlike the parsing problem, this does not even leave a readable list behind.

I put the parsing in a small private method on the adapter, next to isInsideDir. It returns the rate held within 0 to 10, or -1 when the text is null, not a number, NaN or infinite. A non-finite value would otherwise slip past a plain range clamp: Infinity would clamp to 10, and NaN fails every comparison. Clamping real numbers matters too. A rate of 11 or -0.5 currently matches no branch, since the top band ends at `<=10` and the bottom starts at `>=0`. After the change they show the top and bottom meters.

The band chain itself has gaps. The branches run `>=0 && <0.99`, `>=1 && <1.99`, `>=2 && <3.99`, `>=4 && <5.99`, `>=6 && <7.99`, and `>=8 && <=10`. So values in [0.99,1), [1.99,2), [3.99,4), [5.99,6) and [7.99,8) fall through every branch. For a rate of "1.995", the check `>=1 && <1.99` is false and `>=2` is false, so no drawable is set.

On a fresh holder that means an empty meter. On a recycled holder it is worse: the previous row's meter stays. The holder's fields are overwritten on every bind, but `Rating`'s background is not. The comment on the holder stresses that rebinding overwrites the click ids, and the meter deserves the same treatment.

I rewrite the chain so each band starts where the last one ends: below 1, below 2, below 4, below 6, below 8, and otherwise the top band. The existing examples keep their results. "5.2" is not below 4 but is below 6, so it still gets speed_meter_s_3. "9" still gets speed_meter_s_5. Values that used to match a band land in the same band, because every old band lies inside the matching new one.

For the -1 case I call `setBackgroundResource(0)`, which removes the background. That clears whatever a recycled row carried and shows no meter for an unreadable rate. The row's text still shows the raw `rate` string through `txt_rating`, which is set a few lines earlier and is untouched. The `popupCount` field comment, which promised a value expected in 0 to 10, is updated to mention the -1 marker. The comment above the chain is rewritten to describe contiguous bands and the unreadable case.

The third gap is the first call in onCreate. It passes `PrefrenceServices.getInstance().getDownloadOfflineData()` straight into GetOfflineData. On a first launch nothing has been stored yet, and that getter probably returns null; this still has to be checked against its implementation. An empty string would already be fine, since the JSON parser rejects it with a JSONException. Null is different. The org.json tokenizer on Android probably dereferences it and fails with a NullPointerException, which the catch does not handle.

Rather than re-indent the whole try block under an `if`, I throw a JSONException with a short message when `response` is null, at the top of the try. That routes it through the existing catch to the existing error state. The onCreate comment already describes this outcome: nothing valid cached means the error text shows until the network reply replaces it. Now it holds for null as well.

Things I deliberately leave alone: the request parameters, the cached format, the status comparison, and the error message text. The reply is still cached after rendering exactly as before, so partially broken replies are stored and re-parsed with the same tolerance on the next launch. The delete and play flows are unchanged. An entry can only reach them now if it carries every key, as before.

For tests, the program already builds this activity under Robolectric with setup(). A good test seeds the cached offline data in preferences before setup, probably through PrefrenceServices, with a two-entry reply where one entry has `"owner":null`, and asserts that the adapter reports one item and `txtError` is gone. A second test should seed a reply whose only entry has `"rate":null` or `"rate":"1.995"`. It should assert that binding does not throw, and for "1.995" that the meter background is set. A third should start with nothing cached and check that the activity comes up showing the error text. Finally, an all-broken non-empty array should still show the error state, and `"video":[]` should still hide it.

@@ -148,12 +148,18 @@
 
     //------parsing----------
     private void GetOfflineData(String response) {
-        // Stays false unless the status is "200" and every entry parses. A single missing key
-        // throws JSONException and drops the whole list to the error state.
+        // Stays false unless the status is "200" and the video array can be read. Entries that
+        // fail to parse are skipped one by one further down instead of failing the whole list.
         boolean success = false;
 
         ArrayList<HashMap<String, String>> myLocalData = new ArrayList<>();
         try {
+            // A launch with nothing cached yet may hand over null, which the JSON parser would
+            // not reject with a JSONException; routing it through the catch below gives the usual
+            // error state instead of a crash.
+            if (response == null) {
+                throw new JSONException("No offline data to parse");
+            }
             JSONObject jsonObject = new JSONObject(response);
             // The status is compared as text, so a numeric 200 read through getString still
             // matches, while any other status leaves success false.
@@ -164,72 +170,79 @@
                 // object at the next step is handled the same way.
                 JSONArray videoArray = new JSONArray(video);
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoJsonObject = videoArray.getJSONObject(i);
-                    // One flat map per video. The owner's id goes under "Oid" so it does not
-                    // overwrite the video's own "id".
-                    HashMap<String, String> map = new HashMap<>();
-                    String id = videoJsonObject.getString("id");
-                    String user_id = videoJsonObject.getString("user_id");
-                    String short_id = videoJsonObject.getString("short_id");
-                    String video_id = videoJsonObject.getString("video_id");
-                    String title = videoJsonObject.getString("title");
-                    String duration = videoJsonObject.getString("duration");
-                    String views = videoJsonObject.getString("views");
-                    String likes = videoJsonObject.getString("likes");
-                    String rate = videoJsonObject.getString("rate");
-                    String comments_count = videoJsonObject.getString("comments_count");
-                    String time_ago = videoJsonObject.getString("time_ago");
-                    String video_location= videoJsonObject.getString("video_location");
-                    String markup_description = videoJsonObject.getString("markup_description");
-                    String thumbnail = videoJsonObject.getString("thumbnail");
-
-                    //-------owner------------
-                    String owner = videoJsonObject.getString("owner");
-                    JSONObject ownerObject = new JSONObject(owner);
-                    String OId = ownerObject.getString("id");
-                    String Ousername = ownerObject.getString("username");
-                    String email = ownerObject.getString("email");
-                    String first_name = ownerObject.getString("first_name");
-                    String last_name = ownerObject.getString("last_name");
-                    String gender = ownerObject.getString("gender");
-                    String language = ownerObject.getString("language");
-                    String avatar = ownerObject.getString("avatar");
-                    String cover = ownerObject.getString("cover");
-                    String about = ownerObject.getString("about");
-                    String url = ownerObject.getString("url");
-
-                    map.put("id",id);
-                    map.put("user_id",user_id);
-                    map.put("short_id",short_id);
-                    map.put("video_id",video_id);
-                    map.put("title",title);
-                    map.put("duration",duration);
-                    map.put("views",views);
-                    map.put("likes",likes);
-                    map.put("rate",rate);
-                    map.put("comments_count",comments_count);
-                    map.put("time_ago",time_ago);
-                    map.put("video_location",video_location);
-                    map.put("markup_description",markup_description);
-                    map.put("thumbnail",thumbnail);
-
-                    map.put("Oid",OId);
-                    map.put("Ousername",Ousername);
-                    map.put("email",email);
-                    map.put("first_name",first_name);
-                    map.put("last_name",last_name);
-                    map.put("gender",gender);
-                    map.put("language",language);
-                    map.put("avatar",avatar);
-                    map.put("cover",cover);
-                    map.put("about",about);
-                    map.put("url",url);
-
-                    myLocalData.add(map);
+                    // Each entry is read on its own, so a missing key or an unreadable owner in
+                    // one entry skips only that entry and the rest of the list still shows.
+                    try {
+                        JSONObject videoJsonObject = videoArray.getJSONObject(i);
+                        // One flat map per video. The owner's id goes under "Oid" so it does not
+                        // overwrite the video's own "id".
+                        HashMap<String, String> map = new HashMap<>();
+                        String id = videoJsonObject.getString("id");
+                        String user_id = videoJsonObject.getString("user_id");
+                        String short_id = videoJsonObject.getString("short_id");
+                        String video_id = videoJsonObject.getString("video_id");
+                        String title = videoJsonObject.getString("title");
+                        String duration = videoJsonObject.getString("duration");
+                        String views = videoJsonObject.getString("views");
+                        String likes = videoJsonObject.getString("likes");
+                        String rate = videoJsonObject.getString("rate");
+                        String comments_count = videoJsonObject.getString("comments_count");
+                        String time_ago = videoJsonObject.getString("time_ago");
+                        String video_location= videoJsonObject.getString("video_location");
+                        String markup_description = videoJsonObject.getString("markup_description");
+                        String thumbnail = videoJsonObject.getString("thumbnail");
+
+                        //-------owner------------
+                        String owner = videoJsonObject.getString("owner");
+                        JSONObject ownerObject = new JSONObject(owner);
+                        String OId = ownerObject.getString("id");
+                        String Ousername = ownerObject.getString("username");
+                        String email = ownerObject.getString("email");
+                        String first_name = ownerObject.getString("first_name");
+                        String last_name = ownerObject.getString("last_name");
+                        String gender = ownerObject.getString("gender");
+                        String language = ownerObject.getString("language");
+                        String avatar = ownerObject.getString("avatar");
+                        String cover = ownerObject.getString("cover");
+                        String about = ownerObject.getString("about");
+                        String url = ownerObject.getString("url");
+
+                        map.put("id",id);
+                        map.put("user_id",user_id);
+                        map.put("short_id",short_id);
+                        map.put("video_id",video_id);
+                        map.put("title",title);
+                        map.put("duration",duration);
+                        map.put("views",views);
+                        map.put("likes",likes);
+                        map.put("rate",rate);
+                        map.put("comments_count",comments_count);
+                        map.put("time_ago",time_ago);
+                        map.put("video_location",video_location);
+                        map.put("markup_description",markup_description);
+                        map.put("thumbnail",thumbnail);
+
+                        map.put("Oid",OId);
+                        map.put("Ousername",Ousername);
+                        map.put("email",email);
+                        map.put("first_name",first_name);
+                        map.put("last_name",last_name);
+                        map.put("gender",gender);
+                        map.put("language",language);
+                        map.put("avatar",avatar);
+                        map.put("cover",cover);
+                        map.put("about",about);
+                        map.put("url",url);
+
+                        myLocalData.add(map);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // An empty array still counts as success: {"api_status":"200","video":[]} gives an
-                // empty list with the error text hidden.
-                success = true;
+                // empty list with the error text hidden. A non-empty array whose entries were all
+                // skipped counts as a failure, since nothing readable came back.
+                success = videoArray.length() == 0 || !myLocalData.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,7 +319,8 @@
 
             String Rate = "";
             /**
-             * Holds the rate as a number, expected in the 0 to 10 range.
+             * Holds the rate as a number held within the 0 to 10 range, or -1 when the rate text
+             * is not a usable number.
              */
             double popupCount=0;
 
@@ -375,26 +389,31 @@
                     .into(holder.OwnerImage);
 
             holder.Rate = o.get("rate");
-            // The rate text is parsed as a double and picks one of six meter drawables. For
-            // example, "5.2" falls in the 4 to 5.99 branch and shows speed_meter_s_3, and "9"
-            // shows speed_meter_s_5.
-            holder.popupCount = Double.parseDouble(holder.Rate); //0-10
+            // The rate text is parsed as a double and picks one of six meter drawables. Each band
+            // starts where the previous one ends, so "5.2" shows speed_meter_s_3, "9" shows
+            // speed_meter_s_5 and an in-between value such as "1.995" lands in the 1 band instead
+            // of matching nothing. Rates above 10 count as 10 and rates below 0 as 0. A rate that
+            // is not a number, such as "null", shows no meter rather than stopping the list.
+            holder.popupCount = parseRate(holder.Rate); //0-10, or -1 when unreadable
             //-----------Setting-------------------
-            if(holder.popupCount>=0 && holder.popupCount<0.99){
+            if(holder.popupCount<0){
+                // Clears the meter a recycled row may still carry from its previous item.
+                holder.Rating.setBackgroundResource(0);
+            }else if(holder.popupCount<1){
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_0);
-            }else if(holder.popupCount>=1 && holder.popupCount<1.99){
+            }else if(holder.popupCount<2){
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_1);
             }
-            else if(holder.popupCount>=2 && holder.popupCount<3.99){
+            else if(holder.popupCount<4){
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_2);
             }
-            else if(holder.popupCount>=4 && holder.popupCount<5.99){
+            else if(holder.popupCount<6){
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_3);
             }
-            else if(holder.popupCount>=6 && holder.popupCount<7.99){
+            else if(holder.popupCount<8){
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_4);
             }
-            else if(holder.popupCount>=8 && holder.popupCount<=10){
+            else {
                 holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_5);
             }
 
@@ -439,6 +458,25 @@
         public int getItemCount() {
             // Sized from the same list onBindViewHolder reads, so positions stay within range.
             return mItems.size();
+        }
+
+        /**
+         * Reads a rate string as a number held within 0 to 10. Returns -1 when the text is null,
+         * is not a number, or is NaN or infinite, so the caller can show no meter for it.
+         */
+        private double parseRate(String rate) {
+            if (rate == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return Math.max(0, Math.min(10, value));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
